The player gives no visual sign of being hurt. The hurt sounds are the only feedback, so with the volume muted a hit cannot be noticed at all. The player already has a tint colour that the game screen applies when it draws the player, but nothing ever changes it. When the player is hurt, it should briefly flash a reddish tint that fades back to its normal colour. This should happen whether or not sound is muted. It should also be possible to change the flash colour and length, or to turn the flash off.

Today `playRandomHurtSound` is the only reaction to damage. It picks a value between 1 and `numberOfSounds` and plays the matching sound only when `Global_2.SetVolumeToZero` is false and the value is within `hurt.length`. When either condition fails, the hit leaves no trace at all. The class already has a public `color` field, and the game screen passes it to the batch just before drawing the frame from `getFrame`. That gives a ready place for visual feedback, but the constructor sets `color` to `Color.WHITE` and nothing ever changes it again.

That assignment is also a hazard. `Color.WHITE` is a shared static constant of the library. If I tinted `color` in place while it still pointed at that constant, I would turn white red for every caller in the program. So the first step is to give each player its own colour object. I keep a private `baseColor` holding plain white and initialise `color` as a copy of it. The values are the same as today, so drawing is unchanged until a flash happens.

The flash needs three pieces of state. `hurtColor` is the tint at full strength, a light red of (1, 0.25, 0.25, 1). `hurtFlashDuration` is the fade length in seconds, 0.4 by default; zero or less turns the flash off. A private `hurtFlashTimer` counts down. I make the colour and duration public fields, like `speed` and `color` already are, because that is how this class exposes its tuning.

I start the flash through a public `flashHurt` method. `playRandomHurtSound` calls it first, before any of its checks, so the flash happens even when volume is muted and even when the random value lands above the six loaded sounds. That is the point of the task, because those are exactly the cases where the player gets no feedback today. I considered adding a separate hurt entry point and leaving the sound method alone. But damage is currently reported only through `playRandomHurtSound(6)`, from the game screen and from the ball. A separate method would do nothing until every caller changed, so hooking into the existing call is the change that actually works. `flashHurt` stays public so other code can trigger a flash without a sound.

The fade runs in `getFrame`, which is already the per-frame update that receives `dt`. Just before it returns the region, it calls a private `updateHurtFlash(dt)`. That method does nothing while the timer is zero. Otherwise it lowers the timer by `dt`, clamped at zero, and sets `color` to `baseColor` lerped toward `hurtColor` by timer divided by duration. On the frame the timer reaches zero, the factor becomes 0, so `color` ends exactly at the base colour and stays there. I avoid dividing by zero by treating a duration of zero or less as a factor of 0. In any case `flashHurt` never starts a timer when the duration is zero or less.

There is one ordering detail. The game screen calls `batch.setColor(player.color)` before `getFrame`, so a colour computed during a frame shows on the next drawn frame. A one-frame lag on a 0.4 second fade cannot be seen, and moving the update elsewhere would mean a new per-frame call in callers, which I want to avoid. The flash keeps running while `isDying` is set. That is harmless, and since movement and the direction states are the only things `isDying` already suppresses, I leave it alone.

Here is an example. After a hit, the timer is 0.4. On the next `getFrame` with `dt` 0.1, the timer drops to 0.3 and the factor is 0.75. Red stays 1, and green and blue become 1 + (0.25 − 1) × 0.75 = 0.4375, with alpha 1. Under the present code the same hit with sound muted leaves `color` at white and nothing happens. Four frames of 0.1 later, the timer is 0, and under the new code `color` is white again.

If the player keeps overlapping something that calls `playRandomHurtSound` every frame, the timer is reset to full each time, so the player stays fully tinted during contact and fades after it ends. That reads correctly as continuous damage. I also add `isHurtFlashing` so tests and other code can ask whether a flash is in progress without comparing colour components.

For tests, these things should be pinned down. A new player's `color` equals white, but it is not the same object as `Color.WHITE`. After `flashHurt`, `isHurtFlashing` is true, and after `getFrame` with a `dt` larger than the duration it is false and `color` equals white. After a partial step the components match the lerp. With `hurtFlashDuration` set to 0, `flashHurt` leaves the player not flashing. Finally, `Color.WHITE` itself is still white after a flash.

Nothing else in the class changes. Movement, state selection, region lookup, sound choice and disposal stay as they are, and the `color` field keeps its name and type, so the game screen's drawing line works unchanged. The javadoc on `playRandomHurtSound` needs a sentence saying that it now also starts the flash, so that it stays accurate.

@@ -28,6 +28,16 @@
 
 	public Color color;
 	/**
+	 * Tint the player flashes to when hurt; it fades back to the base colour.
+	 */
+	public Color hurtColor = new Color(1f, 0.25f, 0.25f, 1f);
+	/**
+	 * Seconds the hurt tint takes to fade out. Zero or less turns the flash off.
+	 */
+	public float hurtFlashDuration = 0.4f;
+	private float hurtFlashTimer;
+	private final Color baseColor = new Color(Color.WHITE);
+	/**
 	 * Units per second.
 	 */
 	public float speed = 200;
@@ -49,7 +59,8 @@
 		for(int i = 0; i < hurt.length; i++) {
 			hurt[i] = Gdx.audio.newSound(Gdx.files.internal("sfx/hurt" + (i+1) + ".ogg"));
 		}
-		color = Color.WHITE;
+		// Own copy, so tinting never touches the shared Color.WHITE constant.
+		color = new Color(baseColor);
 		setBounds(0, 0, _sw, _sh);
 		setOriginCenter();
 		setRegion(regions[0]);
@@ -63,6 +74,7 @@
 			if(Gdx.input.isKeyPressed(Uinput.Up())) rect.y += speed * dt;
 			if(Gdx.input.isKeyPressed(Uinput.Down())) rect.y -= speed * dt;
 		}
+		updateHurtFlash(dt);
 		return regions[currentState.ordinal()];
 	}
 
@@ -77,13 +89,35 @@
 
 	/**
 	 * Picks a value from 1 to numberOfSounds and plays that hurt sound; values above the six
-	 * loaded play nothing.
+	 * loaded play nothing. Always starts the hurt flash, even when muted or no sound plays.
 	 */
 	public void playRandomHurtSound(int numberOfSounds) {
+		flashHurt();
 		int randomSound = MathUtils.random(1, numberOfSounds);
 		if(!Global_2.SetVolumeToZero && randomSound <= hurt.length) {
 			hurt[randomSound - 1].play();
 		}
+	}
+
+	/**
+	 * Tints the player with hurtColor at full strength; getFrame fades it back over
+	 * hurtFlashDuration seconds.
+	 */
+	public void flashHurt() {
+		if(hurtFlashDuration <= 0) return;
+		hurtFlashTimer = hurtFlashDuration;
+		color.set(hurtColor);
+	}
+
+	public boolean isHurtFlashing() {
+		return hurtFlashTimer > 0;
+	}
+
+	private void updateHurtFlash(float dt) {
+		if(hurtFlashTimer <= 0) return;
+		hurtFlashTimer = Math.max(0, hurtFlashTimer - dt);
+		float t = hurtFlashDuration > 0 ? hurtFlashTimer / hurtFlashDuration : 0;
+		color.set(baseColor).lerp(hurtColor, t);
 	}
 
 	public void dispose() {
